When a downloadable item reply carries several items and one after the first cannot be read, the rule raises the server-down error, but the ticket already holds the product key, instructions and URL of an earlier item. Whoever handles that error is left with a ticket that looks partly fulfilled. Make this all or nothing: the ticket should receive downloadable item data only when every item in the reply has been read, and otherwise stay as it was. Replies that read cleanly, including those with several items or none, must give the same ticket as today, and failures must raise the same error.

The loop over the items does two jobs at once. For each element it digs out the first `fulfillData` entry, takes the product key, instructions and URL from it, and immediately calls the three setters on `ticketLiverpool`. Reading and writing are interleaved, so by the time the second item is looked at, the first item's values are already on the ticket. If that second item turns out to be malformed, the exception goes to the surrounding catch, which logs it and throws the `ERROR_EIC_SERVER_DOWN` business exception. Nothing there undoes the setters that have already run.

The contradiction is that the error says the reply is unusable while the ticket says a code was delivered. The ticket is the object held in the context, so it outlives the exception. Any later step that looks at the ticket's downloadable fields, to print them or to decide on another attempt, probably takes the leftover key as genuine. I have not checked what those later steps do, but the rule should not hand them that ambiguity in the first place.

A concrete reply shows it. Take status "0" and two items, the first with a `fulfillData` entry holding key "AAA-1", the second with an empty `fulfillData` array. Under the present lines the first pass sets "AAA-1" with its instructions and URL, the second pass calls `jsonArray.get(0)` on an empty array, and that throws an index exception. The caller gets the server-down error and a ticket carrying "AAA-1". Under the new lines both items are read before any setter is called, the same index exception is raised during the reading, the same business error comes out, and the ticket keeps whatever it held before.

A single-item reply never shows the fault, because the three string casts for an item all happen before its setters. If the only item is broken, nothing is written even now. The trouble needs at least two items with a bad one after a good one, which makes it easy to overlook when trying the rule by hand. It also tells me the order inside one item is already right and only has to be extended to the whole array.

I could repair this in the catch block by remembering the old ticket values and putting them back, or by setting the three fields to null. Nulling is wrong if the ticket held something beforehand, and restoring needs matching getters on the ticket, which I would have to go and confirm. Both also keep the interleaving and add a second mechanism to compensate for it. Reading first and writing last needs no undo at all, so I prefer that.

For the reading half I want a small holder for the three strings, since they have to travel together from the parsing code to the setters. A private nested `DownloadableItem` with three fields is enough. `readItem` turns one JSON item into a holder, and `readLastItem` runs it across the array and returns the final result. That also takes the deepest part of the nesting out of `doIt`, leaving it with the status decision and one short write step. The key prefix is now needed in two methods, so the local `requestConst` becomes a class constant, with its explanation moved along with it. The looked-up message keys stay exactly the same.

I keep the rule that the last item wins. With keys "AAA-1" and "BBB-2", both readable, the present loop ends with "BBB-2" on the ticket, and the new code writes "BBB-2" once. Keeping every key would be a different feature: the setters take one value each, and joining several into one string would change what the ticket's consumers receive. I therefore state the last-item behaviour in the method name and its comment, where it was previously a side effect of overwriting.

The edges need to hold too. An empty items array makes the present loop run zero times and leaves the ticket alone; `readLastItem` returns null in that case and the setters are skipped. An item whose product key is absent yields a null string, and that null is still passed to the setter, as happens today. A missing items array still fails on `size()` and ends in the same catch. A non-zero status still only logs the error code.

Nothing changes for callers. The existing test creates the rule with its no-argument constructor and calls `execute` with a context, and both keep working. The reply entry is still removed only when no exception escapes, so a failed reply remains in the context. The header comment does need mending, because it says each item is copied onto the ticket, and a short remark in the catch block records why no clean-up is needed there.

A test should pin the mixed case first: a good item followed by one with an empty `fulfillData`, on a ticket whose three fields are preset, asserting that the business exception is raised and the fields keep their preset values. A second case with two good items should assert that the last one's key, instructions and URL are on the ticket, and a third with an empty items array should assert that the ticket is unchanged and no error is raised.

@@ -1,7 +1,9 @@
 /*
  * Takes the raw web service reply bytes for a downloadable item from the context and decodes them
- * as UTF-8 JSON. It then copies each item's product key, instructions and URL onto the ticket
- * stored under "transaction". JSON field names are not hard-coded: they come from Messages lookups
+ * as UTF-8 JSON. It reads the product key, instructions and URL of every item first, and only then
+ * copies those of the last item onto the ticket stored under "transaction", so a reply that cannot
+ * be read in full leaves the ticket as it was.
+ * JSON field names are not hard-coded: they come from Messages lookups
  * under one shared key prefix. A bare code-03 reply, or any failure while decoding or reading the
  * JSON, raises the server-down business error, while a non-zero status is only logged. The reply
  * entry is removed from the context only when no exception escapes.
@@ -27,6 +29,10 @@
 
     public static final Logger logger = Logger.getLogger(ProcessResponseEICDownloadableItemRule.class);
 
+    // Each JSON key is resolved as a message key, e.g. this prefix plus "orderDi", so field names
+    // can change without touching the code.
+    private static final String RESPONSE_PREFIX = "liverpool.dev.item.downloadable.response.";
+
     @Override
     protected String doIt(Context context) {
         logger.debug("Inicia proceso de respuesta de ws para articulo descargable.");
@@ -47,28 +53,18 @@
                         }else {
                             JSONParser parser = new JSONParser();
                             JSONObject jsonObject = (JSONObject)parser.parse(response);
-                            // Each JSON key is resolved as a message key, e.g. this prefix plus
-                            // "orderDi", so field names can change without touching the code.
-                            String requestConst = "liverpool.dev.item.downloadable.response.";
-                            JSONObject jsonObjectDi = (JSONObject) jsonObject.get(Messages.get(requestConst+"orderDi"));
-                            String statusCode = (String) jsonObjectDi.get(Messages.get(requestConst+"statusCode"));
+                            JSONObject jsonObjectDi = (JSONObject) jsonObject.get(Messages.get(RESPONSE_PREFIX + "orderDi"));
+                            String statusCode = (String) jsonObjectDi.get(Messages.get(RESPONSE_PREFIX + "statusCode"));
                             // Only the string "0" counts as success; a null, empty or other status
                             // is logged and leaves the ticket unchanged.
                             if(!StringUtils.isEmpty(statusCode) && statusCode.equals("0")) {
-                                JSONArray jsonItemsArray = (JSONArray) jsonObjectDi.get(Messages.get(requestConst + "items"));
-                                // Each item writes the same three ticket fields, so with two items
-                                // the second item's values are the ones kept.
-                                for (int i = 0; i < jsonItemsArray.size(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) jsonItemsArray.get(i);
-                                    JSONArray jsonArray = (JSONArray) jsonObject1.get(Messages.get(requestConst + "fulfillData"));
-                                    // Only the first fulfillData entry of each item is read.
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(0);
-                                    String productKey = (String) jsonObject2.get(Messages.get(requestConst + "productKey"));
-                                    String instructions = (String) jsonObject2.get(Messages.get(requestConst + "instructions"));
-                                    String url = (String) jsonObject2.get(Messages.get(requestConst + "url"));
-                                    ticketLiverpool.setCodeDownloadableItem(productKey);
-                                    ticketLiverpool.setInstructionsDownloadableItem(instructions);
-                                    ticketLiverpool.setUrlDownloadableItem(url);
+                                JSONArray jsonItemsArray = (JSONArray) jsonObjectDi.get(Messages.get(RESPONSE_PREFIX + "items"));
+                                // All items are read before the ticket is touched.
+                                DownloadableItem item = readLastItem(jsonItemsArray);
+                                if (item != null) {
+                                    ticketLiverpool.setCodeDownloadableItem(item.productKey);
+                                    ticketLiverpool.setInstructionsDownloadableItem(item.instructions);
+                                    ticketLiverpool.setUrlDownloadableItem(item.url);
                                 }
                             }else{
                                 logger.error("Error al obtener codigo de item descargable - codigo de error: " + statusCode);
@@ -76,6 +72,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The ticket is written only after the whole reply is read, so a failure while
+                    // reading needs no clean-up here.
                     logger.error("error: " + e, e);                    
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
                 }
@@ -87,6 +85,34 @@
         return null;
     }
 
+    // Reads every item, so that a malformed one anywhere in the array throws, and returns the last.
+    // Returns null when the array is empty.
+    private DownloadableItem readLastItem(JSONArray jsonItemsArray) {
+        DownloadableItem item = null;
+        for (int i = 0; i < jsonItemsArray.size(); i++) {
+            item = readItem((JSONObject) jsonItemsArray.get(i));
+        }
+        return item;
+    }
+
+    private DownloadableItem readItem(JSONObject jsonItem) {
+        JSONArray fulfillData = (JSONArray) jsonItem.get(Messages.get(RESPONSE_PREFIX + "fulfillData"));
+        // Only the first fulfillData entry of each item is read.
+        JSONObject firstEntry = (JSONObject) fulfillData.get(0);
+        DownloadableItem item = new DownloadableItem();
+        item.productKey = (String) firstEntry.get(Messages.get(RESPONSE_PREFIX + "productKey"));
+        item.instructions = (String) firstEntry.get(Messages.get(RESPONSE_PREFIX + "instructions"));
+        item.url = (String) firstEntry.get(Messages.get(RESPONSE_PREFIX + "url"));
+        return item;
+    }
+
+    // Values of one item, held until the whole reply has been read.
+    private static class DownloadableItem {
+        private String productKey;
+        private String instructions;
+        private String url;
+    }
+
     
 
 }
